The day column in the sale-record list depends on the phone's language settings in ways it should not. On a device whose default locale uses a non-Gregorian calendar, a sale from March 2015 can show up as 2558-03-07. On some locales the digits come out in another script. A record that arrives without a sale time shows 1970-01-01, or 1969-12-31 west of Greenwich, as if it were a real date.

The column should always read as a plain year-month-day in Western digits, still in the device's time zone. A record with no time should show a dash rather than an invented date.

Today getView builds the day text inline. It takes product.create_time, which holds seconds, and multiplies it by 1000L into a java.sql.Date. It formats that with a SimpleDateFormat built from only the pattern "yyyy-MM-dd", then sets the result on holder.txtTime. The comment above the formatter states the consequence plainly: neither locale nor zone is given, so both come from the device defaults.

The zone default is reasonable. A seller wants the sale filed under their own local day. The locale default is not.

SimpleDateFormat constructed without a locale picks up the default locale's calendar and number formatting. For a Thai default locale the calendar is Buddhist, so the year field is offset by 543. Take create_time 1425686400, which is 2015-03-07 00:00 UTC. In a UTC+8 zone the current code shows "2558-03-07" on such a device. For locales whose preferred digits are not ASCII, the platform may also render the numbers in that script. The pattern is clearly meant as a fixed numeric date, so neither outcome is wanted.

The second weakness is a missing time. If the server omits create_time, the model field almost certainly ends up as zero. The current code then formats the epoch. That gives "1970-01-01" in a UTC+8 zone, or "1969-12-31" in UTC-5, and nothing tells the user the date is made up. A non-positive value can never be a real sale time here, so treating it as "no time" is safe.

The fix I settle on keeps the zone behaviour exactly as it is and pins the locale. Locale.US guarantees the Gregorian calendar and ASCII digits, and it is the usual choice for machine-like date strings. Rather than keep the logic spread across getView, I move it into a small private static helper, formatSaleDay, that takes the seconds value and returns the text for the row. The day text in getView then becomes a single setText call.

I considered using java.util.Date instead of java.sql.Date while I am there. The value passed to the formatter is the same millisecond instant either way, so it changes nothing for this problem, and I leave the import alone.

I also thought about keeping one formatter for the adapter instead of one per row. That is a separate performance matter and not part of this bug, so each call still builds its own SimpleDateFormat. That also sidesteps SimpleDateFormat's lack of thread safety.

For the missing case the helper returns a named constant holding a dash. I prefer a visible placeholder over an empty cell so the row layout stays consistent and the absence is obvious.

The check is createTimeSeconds <= 0. I chose it rather than == 0 because a negative time is equally meaningless for a sale record. Passing product.create_time into a long parameter works whether the field is an int or a long. If it is an int, it widens. If it were a boxed Long that is null, it would fail on unboxing exactly as the current multiplication already does, so nothing gets worse there.

The existing comment about the long arithmetic stays accurate and moves into the helper with the multiplication. The comment claiming that no locale is given becomes false and has to go. In its place, a note at the call site says the day follows the device's zone but not its locale. The class header comment describes the day column, so it gains the Gregorian, ASCII-digit, device-zone and dash details. The new helper needs java.util.Locale, which means one new import.

With the new lines, create_time 1425686400 on a Thai-locale device in UTC+8 shows "2015-03-07". In UTC-5 the same record shows "2015-03-06", exactly as it does today, because the zone is untouched. With create_time 0 every device shows "-". Nothing else in getView changes: the thumbnail, the name and the money text are set exactly as before. The constructor, addList and the caller that builds the adapter are unaffected.

A test should call formatSaleDay with the default locale forced to a Thai locale and assert the year reads 2015 for 1425686400, under a fixed default zone such as UTC. It should also assert that 0 and a negative value both give the dash. A further check should cover a value just before midnight UTC, with the default zone switched to a positive offset, to confirm the zone still comes from the device.

@@ -1,6 +1,7 @@
 /*
  * Supplies sale-record rows to a list view, each with a product thumbnail, the goods name, the day
- * of the sale and the money earned. getView reuses recycled rows through a SaleRecordItemHolder
+ * of the sale (Gregorian, ASCII digits, device zone; a dash when the record carries no time) and
+ * the money earned. getView reuses recycled rows through a SaleRecordItemHolder
  * kept in the view tag and starts the thumbnail load with the injected ImageFetcher. addList grows
  * the held list for paging, or adopts the argument when nothing is held.
  */
@@ -18,6 +19,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.droidparts.annotation.inject.InjectDependency;
 import org.droidparts.net.image.ImageFetcher;
@@ -32,6 +34,11 @@
 	private ImageFetcher imageFetcher;
 
 	private ArrayList<SaleRecordProduct> products;
+
+	/**
+	 * Shown in the day column when a record carries no sale time, instead of a formatted epoch.
+	 */
+	private static final String NO_SALE_DAY = "-";
 
 	public SaleRecordAdapter(Context ctx, ArrayList<SaleRecordProduct> products) {
 		super(ctx);
@@ -84,16 +91,29 @@
 		imageFetcher.attachImage(holder.imgViewThumb, Constants.PICTURE_BASE_URL
 				+ product.goods_img + "!goods0", 400);
 		holder.txtName.setText(product.goods_name);
-		// create_time holds seconds; multiplying by the long 1000L gives milliseconds in long
-		// arithmetic, e.g. 86400 becomes 86400000, one day after the epoch.
-		Date date = new Date(product.create_time * 1000L);
-		// No locale or zone is given, so the shown day follows the device's defaults.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String time = formatter.format(date);
-		holder.txtTime.setText(time);
+		// The day follows the device's zone but not its locale; see formatSaleDay.
+		holder.txtTime.setText(formatSaleDay(product.create_time));
 		holder.txtEnterMoney.setText(String.format("￥%s", product.earn_money));
 
 		return convertView;
 	}
 
+	/**
+	 * Turns a sale time in seconds since the epoch into the day shown in a row. The pattern is
+	 * formatted with a fixed Gregorian, ASCII-digit locale so that devices whose default locale
+	 * uses another calendar or other digits still show e.g. 2015-03-07; the zone stays the
+	 * device's default. A time of zero or less means the record carries none, and NO_SALE_DAY
+	 * is returned instead of a day near 1970-01-01.
+	 */
+	private static String formatSaleDay(long createTimeSeconds) {
+		if (createTimeSeconds <= 0) {
+			return NO_SALE_DAY;
+		}
+		// create_time holds seconds; multiplying by the long 1000L gives milliseconds in long
+		// arithmetic, e.g. 86400 becomes 86400000, one day after the epoch.
+		Date date = new Date(createTimeSeconds * 1000L);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return formatter.format(date);
+	}
+
 }
